In the swipe menu list, the rule for closing a row is written out by hand in three separate places: the touch-down handler, the menu item click, and the adapter when it rebinds a row. Each copy resets the row's offset and then clears the open row in its own slightly different way. Opening a row has its own copy in the touch-up handler. The swipe direction is also turned into offsets in several separate formulas. Please make opening and closing a row, and the direction arithmetic, a single concept of the row. Swiping, snapping, clicking and recycling should behave exactly as they do now.

Right now the open state of a row is really two things that must change together. One is the row's `offset`, set through `setOffset`. The other is the list's `openRow` field. Every place that closes a row spells out both. In `dispatchTouchEvent` on `ACTION_DOWN`, an open row that is not under the finger gets `openRow.setOffset(0)` and then `openRow = null`. In the click listener, when there is no listener or the listener returns false, the code calls `setOffset(0)` and clears `openRow` only if it equals `MenuRow.this`. In `MenuAdapter.getView`, a row that is stale or rebound gets `row.setOffset(0)` and clears `openRow` only if `row == openRow`. These are three wordings of one operation. The touch-up branch adds a fourth piece: it sets the offset to `-direction * touchRow.menuWidth` or 0, and then assigns `openRow = open ? touchRow : null`.

The direction arithmetic is spread out in the same way. `setOffset` branches on `direction == DIRECTION_LEFT` and uses two mirrored clamp expressions. The menu view's translation is `direction * menuWidth + offset`. The snap target in the touch-up handler is `-direction * touchRow.menuWidth`, with a comment to explain the sign. All three are one number seen from different sides: the content offset at which the menu is fully shown. For a left swipe with a 300 px menu that number is -300, and for a right swipe it is +300.

My plan is to give `MenuRow` that number as `openOffset()`, returning `-direction * menuWidth`. I will also give it `open()` and `close()`, which own both halves of the state. `open()` sets the offset to `openOffset()` and records the row in `openRow`. `close()` sets the offset to 0 and clears `openRow` only when it points at this row. That conditional clear is the careful version that the click listener and `getView` already use, so those two call sites become a single `close()` with no change in meaning.

The touch-down site also becomes `openRow.close()`. There `openRow` is non-null, so the row being closed is exactly the one stored in `openRow`. The condition inside `close()` therefore holds, and the field is cleared just as it is today.

The touch-up site needs more care, because it sets `openRow = null` unconditionally when the row snaps shut. With `close()`, the field is cleared only if it equals `touchRow`. I think these are the same in every reachable case. After `ACTION_DOWN`, `openRow` is either null or `touchRow`, because any other open row was closed right there. During the move events nothing sets `openRow` to another row. `getView` only ever clears it. So by `ACTION_UP`, `openRow` is still null or `touchRow`, and the unconditional and conditional clears give the same result. The snap decision stays exactly as it is: `Math.abs(touchRow.offset) > touchRow.menuWidth / 2`. It now chooses between `touchRow.open()` and `touchRow.close()` instead of computing a target and a field value separately.

`setOffset` becomes direction-free by clamping between 0 and `openOffset()`. Let `full` be `openOffset()`. The clamp is `Math.max(Math.min(0, full), Math.min(Math.max(0, full), value))`, which keeps `value` inside the interval with ends 0 and `full`, whichever end is lower.

For a left swipe `full` is negative, and the expression reduces to `Math.max(-menuWidth, Math.min(0, value))`, which is the current left branch word for word. For a right swipe `full` is positive, and it reduces to `Math.max(0, Math.min(menuWidth, value))`. The current branch is `Math.min(menuWidth, Math.max(0, value))`. These agree because 0 ≤ `menuWidth`, so clamping from below and then from above gives the same result in either order.

Some values to check against. Take a left swipe with a 300 px menu. Today, `value` -400 gives max(-300, min(0, -400)) = -300. In the new form, min(0, -300) is -300 and min(0, -400) is -400, so max(-300, -400) = -300, the same. A `value` of 50 gives 0 in both. Take a right swipe with the same menu. Today, `value` 400 gives min(300, max(0, 400)) = 300. In the new form, min(0, 300) = 0 and min(300, 400) = 300, so max(0, 300) = 300. A `value` of -50 gives 0 in both. A row with an empty menu has `full` of 0, so every value clamps to 0, which keeps the comment's promise that such a row never moves.

The menu view's translation becomes `offset - full`. Since `full` is `-direction * menuWidth`, that equals `direction * menuWidth + offset`, which is today's formula exactly. For a left swipe at offset 0 it gives +300, and at offset -300 it gives 0. These are the numbers the existing comment quotes. I will reword the first sentence of that comment so it describes the menu in terms of the open offset, and keep the example values.

I am deliberately not touching the gravity choice in the `MenuRow` constructor, `direction == DIRECTION_LEFT ? Gravity.RIGHT : Gravity.LEFT`. It is a layout decision rather than an offset, it is read once at build time, and folding it into `openOffset()` would not make it clearer. The `touchRow.menuWidth > 0` guard in `ACTION_MOVE` also stays as it is. It asks whether the row has a menu at all, which is a different question from where the row is.

I considered an alternative: keep `setOffset` as the only entry point and let it maintain `openRow` itself, recording the row whenever its offset reaches the open end. That would make `openRow` depend on intermediate drag positions. During a drag the offset can pass through `full` before the finger lets go, and the list would then believe a row is open in the middle of a gesture. Explicit `open()` and `close()` calls at the decision points keep the current timing, where a row becomes `openRow` only after the snap.

The field `openRow` gets a short comment saying it names the one open row or is null, and that only `MenuRow.open` and `close` change it. Once the call sites are converted, that statement is true of every write in the class.

Callers should notice nothing. `setSwipeDirection`, `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter` keep their signatures and behaviour. The account screen calls `setSwipeDirection(1)` after `setAdapter` and before rows are laid out, and it gets the same left-swipe rows as before. The new methods are package-private members of a private inner class, so nothing outside can depend on them.

A test should pin down the clamp for both directions, using the boundary values above: -400, -300, 0 and 50 for a left swipe, and 400, 300, 0 and -50 for a right swipe, with a 300 px menu. It should also cover a zero-width menu. It should check the snap threshold at exactly half the width: an offset of -150 with a 300 px menu closes, because the comparison is strict, while -151 opens. It should also check that after a rebinding `getView` to a new position, the row is at offset 0 and `openRow` is null, and that a click returning true leaves both untouched.

@@ -52,6 +52,7 @@
     private int startOffset;
     private boolean swiping;
     private MenuRow touchRow;
+    /** The one row whose menu is open, or null; only MenuRow.open and close change it. */
     private MenuRow openRow;
 
     public SwipeMenuListView(Context context) {
@@ -96,8 +97,7 @@
                 // A touch anywhere other than the open row closes that row right away, and the
                 // down event still goes on to the list.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
-                    openRow = null;
+                    openRow.close();
                 }
                 // Moves are measured from where the row already was, so dragging an open row
                 // continues from its open offset.
@@ -131,11 +131,11 @@
                     // Snaps at half the menu width: with a 300 px menu, offset -160 opens to -300
                     // and -140 closes to 0. The gesture is consumed because the list has already
                     // had its cancel.
-                    boolean open = Math.abs(touchRow.offset) > touchRow.menuWidth / 2;
-                    // -direction gives -menuWidth for a left swipe and +menuWidth for a right
-                    // swipe.
-                    touchRow.setOffset(open ? -direction * touchRow.menuWidth : 0);
-                    openRow = open ? touchRow : null;
+                    if (Math.abs(touchRow.offset) > touchRow.menuWidth / 2) {
+                        touchRow.open();
+                    } else {
+                        touchRow.close();
+                    }
                     return true;
                 }
                 break;
@@ -182,10 +182,7 @@
                         // closes it and clears openRow if this row was the open one.
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            setOffset(0);
-                            if (openRow == MenuRow.this) {
-                                openRow = null;
-                            }
+                            close();
                         }
                     }
                 });
@@ -201,17 +198,40 @@
             setOffset(0);
         }
 
+        /**
+         * The content offset at which the menu is fully shown: -menuWidth for a left swipe and
+         * +menuWidth for a right swipe. Clamping, snapping and the menu position all derive from
+         * it, so the direction is turned into an offset in one place.
+         */
+        int openOffset() {
+            return -direction * menuWidth;
+        }
+
+        /** Shows the whole menu and records this row as the open one. */
+        void open() {
+            setOffset(openOffset());
+            openRow = this;
+        }
+
+        /** Hides the menu and clears openRow if this row was the open one. */
+        void close() {
+            setOffset(0);
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
+
         /** offset：条目内容的平移，限制在菜单宽度内 */
         void setOffset(int value) {
-            // Clamps to [-menuWidth, 0] for a left swipe and to [0, menuWidth] for a right one, so
-            // a row with no menu always stays at 0.
-            offset = direction == DIRECTION_LEFT ? Math.max(-menuWidth, Math.min(0, value))
-                    : Math.min(menuWidth, Math.max(0, value));
+            // Clamps between 0 and openOffset(), which is [-menuWidth, 0] for a left swipe and
+            // [0, menuWidth] for a right one, so a row with no menu always stays at 0.
+            int full = openOffset();
+            offset = Math.max(Math.min(0, full), Math.min(Math.max(0, full), value));
             content.setTranslationX(offset);
-            // The menu starts one full menu width outside the row, for example +300 for a left
+            // The menu sits one open offset away from the content, for example +300 for a left
             // swipe at offset 0. It reaches 0, fully shown, when the offset is -300, because both
             // views move together.
-            menuView.setTranslationX(direction * menuWidth + offset);
+            menuView.setTranslationX(offset - full);
         }
     }
 
@@ -247,10 +267,7 @@
             if (row != openRow || row.position != position) {
                 // A recycled row now showing a different position is closed, so no stale menu
                 // appears.
-                row.setOffset(0);
-                if (row == openRow) {
-                    openRow = null;
-                }
+                row.close();
             }
             row.position = position;
             return row;
